When the system recreates the note sheet, for example on rotation or after the app's process is killed in the background, it forgets everything its caller set. The character limit falls back to 0, content and initialContent become empty, and the hint, counter and confirm button are built from those defaults although the user was in the middle of a note. A recreated sheet should open as the user left it: same limit and texts, the text typed so far (also when the box was cleared), and the tips if they were showing. First openings must not change. Hosts still supply the callbacks again themselves.

The sheet takes its configuration through plain properties. content and initialContent start as empty strings, maxLength starts at 0, and the header comment says onCreateView reads them once, so callers have to set them before the view exists. That works for a sheet the caller has just built. It does not work for one the system builds, because the fragment manager recreates the fragment through its no-argument constructor and no caller is there to fill in the properties.

The cause is therefore simple: nothing in the class carries those values from the old instance to the new one. On recreation onCreateView runs against the defaults. The hint is formatted from maxLength, so it announces a limit of 0, and the counter is composed from initialLength and maxLength, so it reads "0/0".

Take a caller that sets maxLength to 20 and initialContent to "abc". On the first opening the box shows "abc", the cursor sits at 3 and the counter says "3/20". The user extends the text to "abc noon", eight characters, and rotates the device. Under the present lines the new instance sees an empty initialContent, skips the setText call, shows "0/0" and takes the disabled side of the confirm check. Android's own view state probably puts the typed text back into the box afterwards, but that only makes things stranger: the watcher then reacts to eight characters with a maximum of 0, and I expect it to treat that as over the limit.

So relying on the framework's restoration of the text field is not enough. It knows about the characters but not about the limit, and it arrives after onCreateView has already built everything around the field. What is missing is the fragment's own state, and onSaveInstanceState with onCreate is the pair meant for that. onCreate runs before both onCreateDialog and onCreateView, so by the time the hint and counter are built the properties hold the caller's values again and the existing reading order still holds.

The alternative the platform usually suggests is a factory that packs everything into fragment arguments. I prefer not to go there. StampActivity and StampObserver both construct the sheet directly and configure it in an apply block, and that has to keep working as it is. Arguments would also cover only what the caller passed, not what the user typed since, so saved state would be needed anyway. Saving the properties at the moment of teardown handles both with one mechanism and leaves the public surface alone.

The typed text needs a place of its own rather than being written over initialContent. That property is public and means the text the caller supplied, and other code may read it in that sense. I keep the restored text in a private nullable draftText, and onCreateView chooses draftText when there is one and initialContent otherwise. With the example above the new instance starts from "abc noon": the cursor goes to 8, the counter reads "8/20" and confirm starts enabled, all before any later restoration by the framework touches the field.

Null and empty have to stay distinct in that choice. Suppose the user deletes "abc" entirely and then rotates. The saved draft is an empty string, not null, so it wins over initialContent: the box is left empty, the counter reads "0/20" and confirm starts disabled. An isNotEmpty test on the draft would bring "abc" back into a box the user has just cleared, at least until the framework catches up. On a first opening the draft is null, so the elvis operator falls through to initialContent and the sheet behaves exactly as it does today, "3/20" included.

The confirm button and its shared flag depend on the same decision. At present both are set from initialContent, and the comment there says they start in step. If only the box and the counter used the draft, a note begun from an empty initialContent would come back with text in it and a confirm that looks disabled and is flagged as disabled. Testing the chosen start text instead keeps the box, the counter, the look and the flag consistent.

The tips layout is a smaller part of the same picture. onCreateView always sets it to GONE, which suits a fresh sheet, but if it was showing when the device rotated the explanation vanishes from under the user. I record whether it was visible and start from that. The watcher probably changes its visibility as text changes and may settle it again when the framework restores the field, which is fine, since it then works with the real limit.

One ordering case deserves care. A recreated fragment can be asked to save its state again before its view is ever built, for instance when it waits on a back stack through two rotations. Reading mEditText then would throw, because it is a lateinit field. In that situation the saving code passes on the draft and tips flag it was given itself, so the text survives the second round. The check on mEditText alone is sufficient, since mRlStatisticsTips is assigned earlier in onCreateView. For a sheet saved before its first view, the draft is still null and the next instance correctly falls back to initialContent.

I deliberately write the draft only into the outgoing bundle and not back into the live instance. onSaveInstanceState also runs when the app merely goes to the background, with the same instance continuing afterwards. Storing the text in the field at that point could make a caller that shows the same object again later see an old draft instead of its initialContent, which would be a change nobody asked for.

The callbacks are the limit of what this class can do alone. listener and inputCallback are live objects that probably refer to the old activity, so they cannot go into a bundle, and holding on to them elsewhere would keep that activity alive. After recreation they are null, as they are now, and the host has to find the sheet and set them again before confirm can deliver anything. I state that next to the two properties so it is not mistaken for something the restoration covers. Whether the stamp screens already do this still has to be checked.

Tests should recreate the fragment through a scenario and look at the rebuilt views. With a limit of 20 and "abc" prefilled, extending the text to "abc noon" and recreating should give that text, "8/20" and an enabled confirm; clearing the box and recreating should give an empty box with "0/20" and not "abc". One case should cover a first opening with "abc" to pin "3/20", and one should force a second save before the view exists to show that the draft is handed on. A visible tips layout surviving recreation is worth an assertion too, although that one also depends on how the watcher treats the restored text.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for typing note text, with a character counter, a hint built from maxLength, and
  * confirm and cancel buttons. onCreateView reads content, initialContent and maxLength once, so
- * callers must set them before the view is created. Typing is handled by ContentInputTextWatcher,
+ * callers must set them before the view is created. When the system recreates the sheet, for example
+ * after a rotation, onCreate brings those three back from saved state, together with the typed text
+ * and whether the tips were showing. Typing is handled by ContentInputTextWatcher,
  * which gets this fragment, the counter view and a shared flag for whether confirm is disabled.
  * The buttons use ContentInputClickListener with 0 for confirm and 1 for cancel.
  */
@@ -35,16 +37,21 @@
     //变量
     var content = ""
     /**
-     * Text placed in the box when it opens; when it is non-empty, the cursor goes to its end and
-     * confirm starts enabled.
+     * Text placed in the box when the sheet first opens; when it is non-empty, the cursor goes to
+     * its end and confirm starts enabled. A recreated sheet opens with the typed text instead.
      */
     var initialContent = ""
+
+    /**
+     * Neither callback can be kept when the system recreates the sheet; the host has to set them
+     * again on the new instance.
+     */
     var listener: ActionCallback? = null
     var inputCallback: Function1Wrapper? = null
 
     /**
-     * Upper bound shown in the hint and the counter; it stays 0 until a caller sets it, which
-     * makes the counter read "0/0".
+     * Upper bound shown in the hint and the counter; it stays 0 until a caller sets it or saved
+     * state brings it back. At 0, an empty box makes the counter read "0/0".
      */
     var maxLength: Int = 0
 
@@ -62,7 +69,31 @@
     val confirmLayout: RelativeLayout?
         get() = if (::mRlConfirm.isInitialized) mRlConfirm else null
 
+    /**
+     * What the box held when the previous instance of this sheet was saved, or null on a first
+     * opening. An empty string is a real value here: the user had cleared the box.
+     */
+    private var draftText: String? = null
+
+    /** Whether the tips were showing when the previous instance was saved. */
+    private var draftTipsVisible = false
+
     //function
+    /**
+     * Runs before onCreateDialog and onCreateView, so the caller's settings are back in place by
+     * the time the views are built from them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT, content)
+            initialContent = savedInstanceState.getString(STATE_INITIAL_CONTENT, initialContent)
+            maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, maxLength)
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT)
+            draftTipsVisible = savedInstanceState.getBoolean(STATE_TIPS_VISIBLE, false)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener(BottomSheetExpandListener(dialog, 1))
@@ -87,8 +118,8 @@
 
         mRlStatisticsTips = view.findViewById(R.id.rl_set_note_content_statistics_tips)
         var statisticsTipsTv = view.findViewById<TextView>(R.id.tv_set_note_content_statistics_tips)
-        // Hidden when the sheet opens; nothing in this class shows it again.
-        mRlStatisticsTips.visibility = View.GONE
+        // Hidden on a first opening; a recreated sheet shows it again if it was showing before.
+        mRlStatisticsTips.visibility = if (draftTipsVisible) View.VISIBLE else View.GONE
 
 
 
@@ -100,19 +131,19 @@
         val tips = String.format(getString(R.string.stamp_set_note_input_tips), maxLength)
         mEditText.hint = tips
 
-        var initialLength = 0
-        if (initialContent.isNotEmpty()) {
-            mEditText.setText(initialContent)
+        // A draft wins even when it is empty, so a box the user cleared does not fill up again.
+        val startText = draftText ?: initialContent
+        if (startText.isNotEmpty()) {
+            mEditText.setText(startText)
             // Puts the cursor after the last character, for example at 3 for "abc", so typing
             // appends to the text.
-            mEditText.setSelection(initialContent.length)
-            initialLength = initialContent.length
+            mEditText.setSelection(startText.length)
         }
 
         statisticsTipsTv.text = tips
-        // The counter starts from the prefilled length, for example "3/20" for "abc" with
+        // The counter starts from the length of that text, for example "3/20" for "abc" with
         // maxLength 20.
-        statisticsTv.text = "$initialLength/${maxLength}"
+        statisticsTv.text = "${startText.length}/${maxLength}"
 
         mEditText.setOnEditorActionListener(EditorActionListener())
         // A mutable box handed to the watcher, so the value set further down, after the watcher is
@@ -123,8 +154,8 @@
         )
 
         mRlConfirm = view.findViewById(R.id.rl_set_note_content_btn_ok)
-        // Confirm's look and the flag start in step: enabled only when there is prefilled text.
-        if (initialContent.isNotEmpty()) {
+        // Confirm's look and the flag start in step: enabled only when the box starts with text.
+        if (startText.isNotEmpty()) {
             mRlConfirm.setBackgroundResource(R.drawable.button_rounded_backgroup)
             confirmDisabled.element = false
         } else {
@@ -143,4 +174,33 @@
 
         return view
     }
+
+    /**
+     * Saves what the caller set and what the user has typed so far. The draft goes only into
+     * outState, because this instance may carry on after being saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_INITIAL_CONTENT, initialContent)
+        outState.putInt(STATE_MAX_LENGTH, maxLength)
+
+        // mRlStatisticsTips is assigned before mEditText, so one check covers both.
+        if (::mEditText.isInitialized) {
+            outState.putString(STATE_DRAFT_TEXT, mEditText.text.toString())
+            outState.putBoolean(STATE_TIPS_VISIBLE, mRlStatisticsTips.visibility == View.VISIBLE)
+        } else {
+            // Saved again before the views were built: hand on the draft this instance was given.
+            outState.putString(STATE_DRAFT_TEXT, draftText)
+            outState.putBoolean(STATE_TIPS_VISIBLE, draftTipsVisible)
+        }
+    }
+
+    private companion object {
+        const val STATE_CONTENT = "state_content"
+        const val STATE_INITIAL_CONTENT = "state_initial_content"
+        const val STATE_MAX_LENGTH = "state_max_length"
+        const val STATE_DRAFT_TEXT = "state_draft_text"
+        const val STATE_TIPS_VISIBLE = "state_tips_visible"
+    }
 }
